The explore back test promises a return to the explore feed, but it only compares the current fragment with the one from before the search. It would pass if the feed came back empty, and it never checks that the search did anything or that the activity is still open.

Make the test prove that a search really changes the screen, and that back leads to an open activity with the same explore fragment and the featured tags shown again. Also cover a second search after coming back. The existing checks must all remain.

The name backFromASearchReturnsToTheExploreFeed promises more than the test checks. It opens explore, calls performSearch on the host view, settles, presses back, settles again and then runs one assertion: assertSame on the fragment. That proves which object is current, and nothing about what the user has in front of them. The feed itself never enters the test.

There are three gaps. First, nothing confirms that performSearch had any effect, so the word "search" in the test name rests on trust. Second, back may finish the activity, and a finishing activity can probably still report its old current fragment, which would satisfy assertSame. Third, the fragment can be the right instance while its view is empty, because the check never reads the view after back.

Take a feed that does not come back. Suppose that after back the explore view has no shown TextView, so texts gives an empty list. Under the present lines the test passes, since explore is still the current fragment. Under the new lines the empty list does not contain "Cats", "Dogs" and "Funny", so the test fails, and if it gets as far as the assertTrue, the message is "[]", which says at once that the screen was blank.

Now take a search that does nothing. Say the shown texts before performSearch are "Cats", "Dogs" and "Funny", and they are the same three afterwards. Today the test goes straight on to press back, and whether it fails depends on what back does with explore on top. With the new lines assertNotEquals receives two equal lists and fails before back is pressed, so the failure points at the search and not at the navigation.

To detect the search I compare the texts of the whole window, taken from the decor view, before and after performSearch. I could instead assert that the tags disappear from the explore view, or that currentFragment changes, but both tie the test to how the results are presented. The results may replace the feed inside the same fragment or open in another one, and a back test should not care. A change in what the screen shows is what both designs have in common.

That comparison is only fair if the screen is quiet when the first list is taken. If the feed were still loading, a late tag would make the lists differ without any search. So the helper first waits for the featured tags and then calls AppWork.settle() before it reads the texts. This is still a modest check: it says that something changed, not that the results are right for "cats". Checking the results themselves would need knowledge of the server's search answers, and it belongs in a test about searching.

Waiting for the tags also changes the starting point of the existing back test. At present it searches after a single idle(), which drains the main looper without advancing time, so the feed may or may not have arrived by then. Starting from a loaded feed makes the starting point definite, and it is also the only state from which "returns to the feed" has a clear meaning. The assertSame check itself stays as it is.

For the tags I want one check used in both directions, on opening and on return. The first test already has the right pair: AppWork.until to wait, then assertTrue with the collected texts as its message. I move this pair into assertFeaturedTagsShown and put the three names into featuredTags, because they are now needed in several cases and already stand twice in the first test. The first test keeps its meaning and becomes a single call.

One detail matters when that check runs after back. The first test stores the result of requireView() in root and reuses it, which is fine while nothing navigates. Once a search has been opened, the fragment may have destroyed its view and built a new one, and a stored root would then be a detached tree in which isShown is false for everything. Hence the helper calls explore.requireView() on each pass of the wait and again for the final assertion.

The order of assertions after back is deliberate. I check activity.isFinishing first, then the fragment's identity, and the tags last. If back closes the activity, the message says so directly, whereas a wait for tags might run out first and hide the cause. If another fragment is current, assertSame reports it before the code asks the old fragment for a view it may no longer have, which would otherwise surface as an IllegalStateException from requireView().

A second round is worth its own case. Coming back once can work while leaving something behind, such as a back handler that is no longer registered or a host view that stays in its search state. Then the next search would do nothing, or the next back would leave explore. Running the same sequence twice on the same fragment exposes both. I keep the query "cats" for both rounds, so the case asks the server for nothing beyond what the present test already asks, and repeating a query is an ordinary thing for a user to do.

Both tests currently repeat the same opening steps: build the activity, idle, navigate to NavDestination.EXPLORE, idle and cast. With a third case that would be a third copy, so openExplore takes them over, including the cast that fails when navigation ends elsewhere. The activity goes into a lateinit field beside server, since the search helper needs its window, its back dispatcher and its current fragment. JUnit creates a new instance of the class for each test, so the field carries nothing from one case to the next.

The comments have to follow. The header speaks of "both tests" and describes the second one only by the identity of the fragment, which stops being true, and the class comment mentions only the opening of explore. What remains to be checked in a run is that AppWork.settle() is enough for the search to appear on the screen; the present test already relies on that call at the same spot, so I expect it to hold. No production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Opens the explore destination in the main navigation activity against a local test API server,
- * with only the endpoint preferences set, so both tests run signed out. One test collects the
+ * with only the endpoint preferences set, so all tests run signed out. One test collects the
  * texts of every shown TextView under the explore fragment and expects three tag names the server
- * answers; the other starts a search and checks that back returns to the very same fragment
- * instance. texts walks the view tree recursively, and idle drains the main looper several times
- * in a row.
+ * answers; the others search once or twice and check that the search changes the screen and that
+ * back returns to the very same fragment instance, with the tag names shown again. texts walks the
+ * view tree recursively, and idle drains the main looper several times in a row.
  */
 package com.fenbelio.apiserver
 
@@ -23,6 +23,8 @@
 import com.fenbelio.mobile.newpostdetail.GridAndFeedNavActivity
 import com.fenbelio.mobile.start.AppWork
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +38,7 @@
 
 /**
  * The explore job: the search destination, opened before anything is typed, lists the explore
- * feed the API server stand-in answers (its featured tags).
+ * feed the API server stand-in answers (its featured tags), and lists it again after a search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExploreJobTest.DeviceApplication::class)
@@ -54,6 +56,10 @@
     }
 
     private lateinit var server: ApiServer
+    private lateinit var activity: GridAndFeedNavActivity
+
+    /** The tag names the server answers for the explore feed. */
+    private val featuredTags = listOf("Cats", "Dogs", "Funny")
 
     @Before
     fun startServer() {
@@ -78,6 +84,15 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun openExplore(): ExploreLegacyDestinationFragment {
+        activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        idle()
+        GlobalContext.get().get<NavSystem>().navigateTo(NavDestination.EXPLORE).executeNavRequest()
+        idle()
+        // The cast fails the test at once if navigation ended on another destination.
+        return activity.currentFragment as ExploreLegacyDestinationFragment
+    }
+
     /**
      * Depth first, parent before children; isShown leaves out hidden views and views under a
      * hidden ancestor, and a group adds only its children's texts.
@@ -86,37 +101,50 @@
         (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Reads the view anew each time, as the fragment may have rebuilt it while a search was open. */
+    private fun assertFeaturedTagsShown(explore: ExploreLegacyDestinationFragment) {
+        // Order and extra texts don't matter: the check only needs all three tag names somewhere
+        // among the shown texts.
+        AppWork.until("the featured tags") { idle(); texts(explore.requireView()).containsAll(featuredTags) }
+        val shown = texts(explore.requireView())
+        // The collected texts are the failure message, so a failure shows what was on screen.
+        assertTrue(shown.toString(), shown.containsAll(featuredTags))
+    }
+
+    /** One round trip from the loaded explore feed into a search and back to the feed. */
+    private fun searchAndGoBack(explore: ExploreLegacyDestinationFragment) {
+        assertFeaturedTagsShown(explore)
+        AppWork.settle()
+        val screen = activity.window.decorView
+        val before = texts(screen)
+        // The search is started on the host view directly rather than by typing.
+        explore.requireView().requireViewById<SearchExploreHostView>(R.id.feed_view).performSearch("cats", false)
+        AppWork.settle()
+        assertNotEquals("the search left the screen unchanged", before, texts(screen))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppWork.settle()
+        // Checked first: a finishing activity may still hold its last fragment.
+        assertFalse("back finished the activity", activity.isFinishing)
+        // assertSame checks identity, so a new explore fragment with the same content would fail.
+        assertSame(explore, activity.currentFragment)
+        assertFeaturedTagsShown(explore)
+    }
+
     @Test
     fun exploreListsTheServersFeaturedTags() {
-        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
-        idle()
-        GlobalContext.get().get<NavSystem>().navigateTo(NavDestination.EXPLORE).executeNavRequest()
-        idle()
-        // The cast fails the test at once if navigation ended on another destination.
-        val explore = activity.currentFragment as ExploreLegacyDestinationFragment
-        val root = explore.requireView()
-
-        // Order and extra texts don't matter: the check only needs all three tag names somewhere
-        // among the shown texts.
-        AppWork.until("the featured tags") { idle(); texts(root).containsAll(listOf("Cats", "Dogs", "Funny")) }
-        // The collected texts are the failure message, so a failure shows what was on screen.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Cats", "Dogs", "Funny")))
+        assertFeaturedTagsShown(openExplore())
     }
 
     @Test
     fun backFromASearchReturnsToTheExploreFeed() {
-        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
-        idle()
-        GlobalContext.get().get<NavSystem>().navigateTo(NavDestination.EXPLORE).executeNavRequest()
-        idle()
-        val explore = activity.currentFragment as ExploreLegacyDestinationFragment
-        // The search is started on the host view directly rather than by typing.
-        explore.requireView().requireViewById<SearchExploreHostView>(R.id.feed_view).performSearch("cats", false)
-        AppWork.settle()
+        searchAndGoBack(openExplore())
+    }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppWork.settle()
-        // assertSame checks identity, so a new explore fragment with the same content would fail.
-        assertSame(explore, activity.currentFragment)
+    @Test
+    fun backFromASecondSearchReturnsToTheExploreFeed() {
+        val explore = openExplore()
+        // The second round fails if the first one left the search or the back handling stuck.
+        repeat(2) { searchAndGoBack(explore) }
     }
 }
